The offline tests write out the start with no network twice, once for a phone that already has a session and once for a first start. The two copies have drifted: only one checks that LoadActivity really leads to OfflineActivity. Both cases should go through the same steps, and the first start should also fail when it is routed to another screen. All existing checks must stay.

openOffline does two things in one body. It runs an online start of LoadActivity so that the session gets stored, and then it clears the active network info, starts LoadActivity again and opens OfflineActivity from the resulting intent. firstStartOfflineHasNoUpdateTimeAndDoesNotCrash needs only the second half, so it repeats the ConnectivityManager call, the LoadActivity start and the OfflineActivity build inline. The LoadActivity start expression therefore appears three times across these two places.

The copies are not equal. openOffline compares toOffline.component!!.className with OfflineActivity's name before it builds the screen, while the first-start test passes whatever intent comes back straight into buildActivity(OfflineActivity::class.java, ...). Suppose a first start with nothing stored leads to some other activity. Under the present lines the test still builds OfflineActivity, because the class is fixed in the call, and it probably still finds an empty text_update and passes. With a shared offline start, the same wrong intent fails at the assertEquals on the class name, before any screen is built. When the intent does name OfflineActivity, both forms open the same screen and the expected text is "" as before.

I want the no-network half as its own helper, startWithoutNetwork, with openOffline reduced to one online start followed by that helper. A boolean parameter on openOffline that skips the online start would also remove the copy, but a call such as openOffline(false) says little at the call site, and the test's point is precisely that nothing was started before. The LoadActivity start itself is a one-line expression used by both the online and the offline step, so a small startLoad function that returns the next intent keeps the two steps readable side by side.

Order matters here. The online start has to finish before the network info is cleared, since the second start relies on what the first one stored. openOffline calls startLoad first and clears nothing itself, so that order holds. Its intent is ignored, as it is today; only the call to TestApi.nextStarted counts, and it probably also takes that intent off the queue so that the second start reads its own. For the first start, the clearing still happens before any LoadActivity is built, so the comment in that test about the network being cleared before the very first start stays true.

The name and return type of openOffline stay the same, so tests that call it need no change. The comment on why clearing the network info leads to OfflineActivity moves with the code it explains. No new case is needed: the routing check in the shared helper is what pins down the first start, next to the existing check on the empty update time. One thing to confirm by running the class is that a first start with nothing stored does name OfflineActivity in its intent, which the test's own name already takes for granted.

@@ -42,15 +42,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** The first start, online, stores the session; the next, with no network, goes to the offline screen. */
-    private fun openOffline(): OfflineActivity {
-        TestApi.nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())
+    /** Runs one start of LoadActivity and returns the intent of the activity it goes on to. */
+    private fun startLoad() = TestApi.nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())
+
+    /**
+     * Starts with no network, checks that the start leads to OfflineActivity and opens it from that
+     * intent. What the screen has to show depends on the starts made before this call.
+     */
+    private fun startWithoutNetwork(): OfflineActivity {
         // Clearing the active network info makes the next LoadActivity see no connection, so it
         // starts OfflineActivity.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val toOffline = TestApi.nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())
+        val toOffline = startLoad()
         assertEquals(OfflineActivity::class.java.name, toOffline.component!!.className)
         return Robolectric.buildActivity(OfflineActivity::class.java, toOffline).setup().get()
+    }
+
+    /** The first start, online, stores the session; the next, with no network, goes to the offline screen. */
+    private fun openOffline(): OfflineActivity {
+        startLoad()
+        return startWithoutNetwork()
     }
 
     @Test
@@ -104,9 +115,7 @@
     fun firstStartOfflineHasNoUpdateTimeAndDoesNotCrash() {
         // The network is cleared before the very first start, so no session exists yet and the
         // update field stays empty.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java,
-            TestApi.nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())).setup().get()
+        val offline = startWithoutNetwork()
         assertEquals("", offline.findViewById<TextView>(R.id.text_update).text.toString())
     }
 }
